The applet-parameter wizard card's init method does two jobs in one long body. It gathers the applet-parameter net ports and it lays out the editable grid. Alongside that it repeats the same small steps: placing a component with the grid-bag constraints, and creating a text field that is both recorded and added to the panel. Padding with blank rows is mixed into the loop that builds the fields, and done repeats the same cast-and-read for both columns. The code should read as a few clearly named steps, with the card's look and behaviour exactly as today.

Right now init builds the whole card in one pass. It sets up a GridBagConstraints and places the question and prompt texts, each with a setConstraints call followed by add. It then walks the container's associated net ports and fills appletParams with one VJParamMapping per applet-parameter port. Next comes the early return when paramAmt is zero, then registration in wiz.cards, and finally the grid of name and default-value fields inside a scroll pane, placed with a third setConstraints and add pair.

The method is hard to follow because three unrelated concerns share one local scope, down to a single loop variable i that is reused across two loops. In the field loop, each branch of an if either creates two text fields or adds two blank labels, so the padding rule and the field creation are mixed together. Creating a field takes three lines: construct a 20-column TextField, add it to its vector, add it to the panel. Those three lines appear twice in a row, once for names and once for values, and differ only in the vector and the starting text.

I want init to read as a sequence of steps. Place the question, place the prompt, collect the parameters, stop if there are none, register, build the grid, and place it in a scroll pane. The collection becomes a private method that returns a fresh Vector of mappings. The grid becomes a private method that fills nameTfs and valTfs and returns the Panel. Both work on the card's own fields, which keeps the shared-index contract between appletParams, nameTfs and valTfs in one place.

The repeated placement turns into a small helper that takes the component, the layout and the constraints, calls setConstraints and then add. GridBagLayout.setConstraints stores a copy of the constraints. Later changes to gbc, such as gridy++, the reset of insets.top and the switch to fill BOTH for the scroll pane, therefore affect only later components, just as before. I pass gbl and gbc explicitly instead of turning them into fields, because they are only meaningful while init runs.

For the fields, a helper takes the panel, the target vector and the starting text. It builds the TextField with 20 columns, records it in the vector and then adds it to the panel, in that order. The grid method calls it once with nameTfs and getParamName, and once with valTfs and getParamValue. That brings each row down to two lines and makes the name/value symmetry plain.

The padding gets its own loop. The first loop runs from 0 to paramAmt and adds the two fields for each mapping. The second runs from paramAmt to pRows and adds two blank labels per row. GridLayout places children strictly in the order they are added. So what matters is that the header labels, then all field pairs, then all blank pairs arrive in the same order as before, and splitting the loop at paramAmt does exactly that. I also replace the "if pRows < 4 then pRows = 4" pair with Math.max(paramAmt, 4), which gives the same value for every non-negative count.

In done, each row currently casts an element of nameTfs to TextField, reads its text, then reuses the same variable for valTfs. A private helper that returns the text of the field at an index in a given vector shortens that to one call per column. The loop bounds, the deploy-type check, the in-place overwrite of each mapping and the final setParamList call all stay as they are.

An alternative the code suggests is to drop the three parallel vectors in favour of one per-row holder object. That would change the shape of nameTfs and valTfs, which are package-visible fields that other classes in the package might read. So I keep both vectors and their meaning, and only move where they are filled. I also leave appletParams and paramAmt assigned in init. The zero-parameter early return and the wiz.cards registration stay in init as well, so the ordering that callers depend on is untouched.

Take one applet parameter named "speed". Today pRows becomes 4, the panel gets GridLayout(5, 2), and the children are the two headers, a name field holding "speed", an empty value field, and six blank labels. Under the new structure pRows is Math.max(1, 4), which is 4. The layout is the same 5 by 2. The first loop adds the "speed" and empty fields, and the second loop runs i from 1 to 3 and adds the same six blank labels. nameTfs and valTfs each end up holding exactly one field, at index 0, matching appletParams.

With six parameters, today pRows stays 6, the grid is 7 by 2, and no blank labels are added because every i below pRows is below paramAmt. Afterwards Math.max(6, 4) is 6, the first loop adds twelve fields, and the padding loop starts and ends at 6, so it adds nothing. Same grid, same children.

When no port qualifies, collectAppletParams returns an empty Vector, paramAmt is 0, and init returns before registering the card or building the grid. nameTfs and valTfs stay null exactly as today, since only buildParamPanel assigns them and it is never reached. In done the loop runs zero times, so neither vector is touched. The caller that builds this card and checks getParamAmt before going further sees the same count in every case.

Null entries in the net-port vector are still skipped by the same np != null check, now inside the collection method. The comment explaining that, and the comment about the padded grid with its one-parameter example, move along with the code they describe so they stay true. The field-level comment on nameTfs and valTfs still holds: they share indices with appletParams and remain null when there are no parameters. The class header also stays accurate.

The only new import is java.awt.Component, for the placement helper's parameter. All helpers are private and their names do not overlap anything this class exposes. The constructor, getParamAmt, createNextCard, done and the package-visible fields keep their signatures.

A test should pin down the child order and count of the parameter panel for zero, one, four and six parameters. That means the header labels first, then name and value fields alternating in appletParams order, then blank labels up to four data rows. It should also confirm that nameTfs and valTfs are null when no port qualifies, and that done copies edited name and value texts back into the matching mapping by index.

@@ -13,6 +13,7 @@
 import com.sun.jpropub.vj.vjcomp.VJNetPortComponent;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -70,27 +71,14 @@
         gbc.insets.top = 10;
 
         VJStaticText question = new VJStaticText(I18N.getMsg("sun.jws.vj.ui.InputParamQ"));
-        gbl.setConstraints(question, gbc);
-        add(question);
+        addToCard(question, gbl, gbc);
 
         gbc.insets.top = 0;
         gbc.gridy++;
         VJStaticText prompt = new VJStaticText(I18N.getMsg("sun.jws.vj.ui.InputParamP"));
-        gbl.setConstraints(prompt, gbc);
-        add(prompt);
-
-
-        appletParams= new Vector();
-        Vector netPorts = ((VJContainer)wiz.tlContainer).getAssociatedNetPorts();
-        int i;
-        for(i = 0; i < netPorts.size(); i++){
-            VJNetPortComponent np = (VJNetPortComponent)netPorts.elementAt(i);
-            // Null entries are skipped; each mapping starts with the port's name and an empty
-            // value.
-            if (np != null && VJKernel.isNetPortAppletParameter(np)){
-                appletParams.addElement(new VJParamMapping(np,np.getName() ,""));
-            }
-        }
+        addToCard(prompt, gbl, gbc);
+
+        appletParams = collectAppletParams();
 
         paramAmt = appletParams.size();
         // Returning here skips registration in wiz.cards and leaves the field vectors null, so
@@ -98,45 +86,54 @@
         if (paramAmt == 0)
             return;
         wiz.cards.addElement(this);
-        Panel netPortPanel = new Panel();
-        int pRows = paramAmt;
-        if(pRows < 4)
-            pRows = 4;
-        // One extra row holds the column headers, and fewer than four parameters are padded to
-        // four data rows; for example, one parameter gives a 5 by 2 grid with three rows of blank
-        // labels.
-        netPortPanel.setLayout(new GridLayout(pRows +1,2));
-        Label nameLabel = new Label(I18N.getMsg("sun.jws.vj.ui.NameC"));
-        netPortPanel.add(nameLabel);
-        Label valLabel = new Label(I18N.getMsg("sun.jws.vj.ui.DefaultValueC"));
-        netPortPanel.add(valLabel);
-        nameTfs= new Vector(paramAmt);
-        valTfs= new Vector(paramAmt);
-        for(i = 0; i < pRows; i++){
-            if (i < paramAmt){
-                VJParamMapping pMap = (VJParamMapping)appletParams.elementAt(i);
-                // The name field starts with the port name and the value field with the mapping's
-                // value, which is empty at creation.
-                TextField tf = new TextField(pMap.getParamName(), 20);
-                nameTfs.addElement(tf);
-                netPortPanel.add(tf);
-                tf  = new TextField(pMap.getParamValue(), 20);
-                valTfs.addElement(tf);
-                netPortPanel.add(tf);
-            }else{
-                netPortPanel.add(new Label(""));
-                netPortPanel.add(new Label(""));
-            }
-        }
+        Panel netPortPanel = buildParamPanel();
         ScrollPane sPane = new ScrollPane();
         sPane.add(netPortPanel);
         gbc.gridy++;
         gbc.insets.left = 0;
         // Unlike the labels above, the scroll pane fills its cell in both directions.
         gbc.fill = GridBagConstraints.BOTH;
-        gbl.setConstraints(sPane, gbc);
-        add(sPane);
-
+        addToCard(sPane, gbl, gbc);
+    }
+
+    // Collects one mapping per applet-parameter net port of the top-level container. Null
+    // entries are skipped; each mapping starts with the port's name and an empty value.
+    private Vector collectAppletParams() {
+        Vector params = new Vector();
+        Vector netPorts = ((VJContainer)wiz.tlContainer).getAssociatedNetPorts();
+        for(int i = 0; i < netPorts.size(); i++){
+            VJNetPortComponent np = (VJNetPortComponent)netPorts.elementAt(i);
+            if (np != null && VJKernel.isNetPortAppletParameter(np)){
+                params.addElement(new VJParamMapping(np, np.getName(), ""));
+            }
+        }
+        return params;
+    }
+
+    // Builds the parameter grid and fills nameTfs and valTfs in the order of appletParams.
+    // One extra row holds the column headers, and fewer than four parameters are padded to
+    // four data rows; for example, one parameter gives a 5 by 2 grid with three rows of blank
+    // labels.
+    private Panel buildParamPanel() {
+        Panel netPortPanel = new Panel();
+        int pRows = Math.max(paramAmt, 4);
+        netPortPanel.setLayout(new GridLayout(pRows + 1, 2));
+        netPortPanel.add(new Label(I18N.getMsg("sun.jws.vj.ui.NameC")));
+        netPortPanel.add(new Label(I18N.getMsg("sun.jws.vj.ui.DefaultValueC")));
+        nameTfs = new Vector(paramAmt);
+        valTfs = new Vector(paramAmt);
+        for(int i = 0; i < paramAmt; i++){
+            VJParamMapping pMap = (VJParamMapping)appletParams.elementAt(i);
+            // The name field starts with the port name and the value field with the mapping's
+            // value, which is empty at creation.
+            addParamField(netPortPanel, nameTfs, pMap.getParamName());
+            addParamField(netPortPanel, valTfs, pMap.getParamValue());
+        }
+        for(int i = paramAmt; i < pRows; i++){
+            netPortPanel.add(new Label(""));
+            netPortPanel.add(new Label(""));
+        }
+        return netPortPanel;
     }
 
     public int getParamAmt(){
@@ -168,10 +165,8 @@
         if (wiz.project.getDeployType() == VJProject.VJ_APPLET){
             for(int i = 0; i < paramAmt; i++){
                 VJParamMapping pMap = (VJParamMapping)appletParams.elementAt(i);
-                TextField tf = (TextField)nameTfs.elementAt(i);
-                pMap.setParamName(tf.getText());
-                tf = (TextField)valTfs.elementAt(i);
-                pMap.setParamValue(tf.getText());
+                pMap.setParamName(fieldText(nameTfs, i));
+                pMap.setParamValue(fieldText(valTfs, i));
             }
             wiz.project.setParamList(appletParams);
         }
@@ -186,4 +181,22 @@
 	return wiz.prefCardSize;
     }
 
+    // Returns the text of the field at index i of fields.
+    private String fieldText(Vector fields, int i) {
+        return ((TextField)fields.elementAt(i)).getText();
+    }
+
+    // Creates a 20-column field holding text, records it in fields and adds it to panel.
+    private void addParamField(Panel panel, Vector fields, String text) {
+        TextField tf = new TextField(text, 20);
+        fields.addElement(tf);
+        panel.add(tf);
+    }
+
+    // Places c on this card with a copy of the current constraints.
+    private void addToCard(Component c, GridBagLayout gbl, GridBagConstraints gbc) {
+        gbl.setConstraints(c, gbc);
+        add(c);
+    }
+
 }
